A registration drops its connectivity listener every time it is stopped, and there is no way to ask for anything else. Whatever the network does between a stop and the next start goes unheard by that listener, so an owner that must resume work as soon as a connection returns can miss the moment. Let whoever creates a registration choose to have the listener stay through stops and be removed only when the registration is destroyed. Registrations created the way they are today must keep behaving as they do now, including doing nothing on destroy.

The lifetime of the listener is fixed today. The header says it is added to the set on start and removed on stop, and the comment above onDestroy says there is no cleanup there because the listener leaves only in onStop. The constructor takes a context and a listener and nothing else, so the creator has no say in when the listener goes. For an owner that only cares about the network while it is active, that is right and cheap.

It is wrong for an owner that is waiting for a connection to return. Suppose it starts while offline, is stopped, and the network comes back before it starts again. The listener is out of the set at that moment, so nothing reaches it. The loss does not depend on other listeners either: if another one keeps the shared callback registered, the change is seen, but this listener is still not among those that could hear about it.

The lifecycle already offers a second, later point to let go, and onDestroy is empty. So I make the choice a property of the registration: a boolean, fixed at construction, that moves removal from onStop to onDestroy. I prefer this to a setter. A flag that could flip between a stop and a destroy would raise the question of who removes a listener that was kept under the old value, and a final field never has that problem. It also matches the two fields already there, which are public and final.

The two-argument constructor stays and passes false to the new three-argument one. Existing callers therefore compile as before and get the present behaviour. The application context is still taken from the passed context in one place, because the old constructor only delegates.

The work in onStop, which looks up the FetchResult2 for the application context and takes the listener out, is exactly what onDestroy needs in the kept case. I move it unchanged into a private removeListener and let each of the two callbacks decide whether to call it. Copying that body into onDestroy would also work, but the header insists that the listener set and the registered flag change together under one lock, and two copies of that rule could drift apart. The conditions are opposites, onStop acting when keepWhileStopped is false and onDestroy when it is true, so a given registration removes its listener in only one of the two callbacks.

Take one listener going through start, stop, start, stop, destroy, with no other listener around. Under the present lines the set holds 1, 0, 1, 0 and 0 entries after each step. With the two-argument constructor the new lines give the same sequence. With true as the third argument they give 1, 1, 1, 1 and 0: the stops leave the entry alone, the second start adds a listener that is already in the HashSet and changes nothing, and destroy takes it out. A network that returns between the first stop and the second start now finds the listener in place.

There is a cost, and it belongs in the comments. The shared callback is unregistered only when the set empties, so one kept listener holds it registered through the whole stopped period. The owner must also really deliver onDestroy, since otherwise the listener stays in the set with nothing left to remove it. And it has to cope with being notified while stopped, which is the point of asking for this. These are good reasons to keep the option off unless someone requests it.

Sharing a listener between two registrations keeps the rule it has now. The set holds one copy, so the first removal takes it out for both, whether that comes from an onStop or from the onDestroy of a kept registration. I reword the header's last sentence, which speaks only of onStop, and the comment over onDestroy, which would otherwise be false for kept registrations. A destroy with no earlier start should be harmless, as removing an absent entry from a HashSet does nothing.

Tests should pin down both modes. For a default registration, the listener is gone after onStop and a later onDestroy changes nothing. For a kept one, the listener and the shared callback survive onStop, a second onStart does not produce a second entry, and onDestroy removes the listener and releases the callback when no other listener remains. A mixed case is worth adding too: a default registration stopping beside a kept one must leave the kept listener in the set.

@@ -1,10 +1,12 @@
 /*
  * Adds a ConnectivityListener to the FetchResult2 that get returns for the application context on
- * start, and removes it on stop. One shared default-network callback is registered with
- * ConnectivityManager when the set has listeners and none is registered, and it is unregistered
- * when the set empties. Both paths lock the FetchResult2 instance, so the listener set and the
- * registered flag always change together. The set is a HashSet, so adding the same listener twice
- * keeps one copy and a single onStop removes it.
+ * start, and removes it on stop. A registration created with keepWhileStopped set leaves the
+ * listener in place on stop and removes it on destroy instead. One shared default-network callback
+ * is registered with ConnectivityManager when the set has listeners and none is registered, and it
+ * is unregistered when the set empties, so a kept listener also keeps the callback registered while
+ * stopped. Both paths lock the FetchResult2 instance, so the listener set and the registered flag
+ * always change together. The set is a HashSet, so adding the same listener twice keeps one copy
+ * and a single removal, in onStop or onDestroy, takes it out.
  */
 package app.core;
 
@@ -16,12 +18,30 @@
 public final class NetworkMonitorRegistration implements MarkerType {
     public final Context appContext;
     public final ConnectivityListener listener;
+    // True when the listener stays in the set through onStop and leaves it in onDestroy.
+    public final boolean keepWhileStopped;
 
+    /**
+     * Creates a registration whose listener is in the set only between onStart and onStop.
+     */
     public NetworkMonitorRegistration(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a registration that can keep its listener in the set while stopped.
+     *
+     * @param keepWhileStopped true to remove the listener in onDestroy rather than in onStop. The
+     *     listener can then be called while stopped, and the owner must deliver onDestroy, as
+     *     nothing else takes the listener out.
+     */
+    public NetworkMonitorRegistration(
+            Context context, ConnectivityListener listener, boolean keepWhileStopped) {
         // Keeps the application context rather than the one passed in, so this object does not
         // hold a shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -56,6 +76,16 @@
 
     @Override
     public final void onStop() {
+        // A kept listener stays in the set until onDestroy
+        if (!this.keepWhileStopped) {
+            removeListener();
+        }
+    }
+
+    /**
+     * Takes the listener out of the set, and unregisters the shared callback if that empties it.
+     */
+    private void removeListener() {
         NetworkMonitorRegistration self = this;
         FetchResult2 fetchResult2 = FetchResult2.get(self.appContext);
         ConnectivityListener cb = self.listener;
@@ -77,9 +107,13 @@
     }
 
     /**
-     * No cleanup here; the listener leaves the set only in onStop.
+     * Removes a listener that was kept through onStop. For any other registration there is no
+     * cleanup here; its listener leaves the set only in onStop.
      */
     @Override
     public final void onDestroy() {
+        if (this.keepWhileStopped) {
+            removeListener();
+        }
     }
 }
